Player levels have no upper bound. Any XP gain can raise LVL without limit, and every level grants more skill points, so a server cannot stop progression at a chosen level. Maintainers want a maximum level that can be set once as a default and overridden by whoever runs the procedure. Once a player reaches it, no more levels or skill points should be granted, and stored XP should stop growing past that level's threshold. Out of the box the cap must be off, so existing worlds and players level exactly as they do today.

executeProcedure does two things. First, when amount is positive it adds amount to the XP field of the player-variables capability. Then a while loop runs as long as XP is strictly greater than round(LVL · (10 + floor(LVL / 8))). Each pass subtracts that threshold, adds one to LVL, and adds 10 plus the rounded potencial to skill_points. The loop's only exit is XP dropping to or below the threshold of the new level. Nothing else limits how far LVL climbs, so the skill point reward has no ceiling either.

The need, then, is a cap that the loop respects. I want it to be an option and not a fixed rule, because the right maximum is a balancing decision. The procedure already takes its inputs from a dependency map, and that is the natural place for an override. I will read an optional "max_level" key in the same way amount is read: an Integer or a Double is accepted and widened to double. Unlike amount, a missing or null value is not an error. It falls back to a public DEFAULT_MAX_LEVEL constant on the class. The trigger puts that constant into the map next to the other keys. This keeps the key visible where the map is assembled, and the existing comment there already says the keys must match what executeProcedure looks up.

The default has to be "no cap". Levels and XP live in a capability that is synced and probably saved with the player. A nonzero default would quietly freeze, or even clip, players who have already gone past it. So DEFAULT_MAX_LEVEL is 0, and any value of zero or less means unlimited. With that default the new loop condition reduces to the old one, and the clamp after the loop never runs. Behaviour is unchanged until someone picks a number.

In the loop, the cap goes in front of the existing condition: (maxLevel <= 0 || LVL < maxLevel) && XP > threshold. The test uses LVL before this pass's increment. So a player at maxLevel − 1 with enough XP still gets the final level and its skill points, and the next test sees LVL equal to maxLevel and stops. I put the cap check first so that short-circuiting skips the threshold arithmetic when it no longer matters. The threshold expression stays as it is. It is tangled, but rewriting it is not part of this feature, and keeping it untouched leaves no room for an accidental change to the formula.

Stopping the loop alone leaves a gap. At the cap, every positive XP change still adds to XP and nothing ever subtracts it again, so the value grows without bound and any XP bar drawn from it would overflow. After the loop, when a cap is set and LVL is at or above it, I hold XP at the threshold of the current level. The check is strict, matching the loop's own comparison. XP equal to the threshold is left alone, and only XP above it is lowered. The sync call sits inside that branch, so a capped player does not cause a network sync on every XP event when nothing changed.

The clamp needs the threshold formula once more. A third copy of the nested orElse chain would make a long method worse, so I am adding a small private static levelThreshold(double lvl) that returns Math.round(lvl * (10 + Math.floor(lvl / 8))). This is the same arithmetic the loop does. Inside the ifPresent lambda I can read capability.XP and capability.LVL directly, because that capability is the object the orElse reads would return anyway. XP is assigned a double sum today, so it is probably a double, and storing the long threshold in it is a widening conversion. LVL is passed to the helper and widens to double whatever its numeric type is.

A worked example with max_level 5: a player at LVL 4 with XP 35 gains 20, giving XP 55. The threshold at LVL 4 is round(4 · 10) = 40, and 55 > 40. Today XP becomes 15 and LVL becomes 5, with the LVL 5 threshold at 50, so the loop stops. Under the new lines the same pass happens, because 4 < 5. Then LVL 5 is not below 5, so the loop stops. In the clamp, 15 is not above 50, so nothing more changes. The outcome is the same as today, and the player has just reached the cap.

A second example: the same player, now at LVL 5 with XP 40, gains 30, giving XP 70. Today 70 > 50, so XP becomes 20, LVL becomes 6, skill points rise again, and the loop then compares 20 with the LVL 6 threshold of 60 and stops. Under the new lines the loop does not run at all. The clamp sees 70 > 50 and sets XP to 50. No level is granted and no skill points are awarded.

Players who are already above a newly introduced cap keep their level, because nothing lowers LVL. Their XP is held at their own level's threshold, not at the cap's. For a player at LVL 7 with the cap at 5, that threshold is round(7 · 10) = 70. I think that is the least surprising choice. Demoting players is out of scope, and clipping to their own threshold keeps XP consistent with the level they hold.

Losses and zero amounts go through the loop as before. The amount check still skips the addition for non-positive values, and the cap only narrows when the loop may run. A capped player who loses XP simply has XP below the threshold, which the clamp leaves alone. The dependency checks at the top are untouched: a missing entity or amount still warns and returns before max_level is read, so nothing changes in those cases.

Some comments become false and have to be mended. The header says the loop repeats until XP no longer exceeds the new threshold, and that now needs "or the cap is reached". The threshold comment above the loop should say the cap is tested before the threshold. The remark that raising LVL raises the threshold the condition tests again should also mention that LVL is compared with the cap. The new key, the constant and the clamp each get a short comment in the same plain style as the rest of the file.

A caller passing a type other than Integer or Double for max_level gets a ClassCastException, the same contract amount already has. I am documenting that instead of inventing a different rule for one key.

Tests should pin down several things. With no max_level key, or with 0 or a negative value, LVL, XP and skill_points come out identical to today for a gain that levels up, for example LVL 1 and XP 25 ending at LVL 2 and XP 15. With max_level 5, a gain that would cross several levels stops at exactly LVL 5 and awards skill points only for the levels actually gained. At the cap, XP above the threshold is lowered to the threshold, while XP equal to it or below it is left as is. An Integer 5 and a Double 5.0 for max_level behave the same. A player already above the cap keeps their LVL.

@@ -3,7 +3,9 @@
  * skill points. GlobalTrigger listens for PlayerXpEvent.XpChange, packs the entity, its position,
  * world, amount and event into a dependency map, and passes the map to executeProcedure. Each
  * level-up subtracts the current level's threshold from XP, increments LVL and grants skill
- * points. This repeats until XP no longer exceeds the new threshold.
+ * points. This repeats until XP no longer exceeds the new threshold or LVL reaches the maximum
+ * level. A maximum of zero or less means levels are unlimited. At the maximum, XP is held at that
+ * level's threshold instead of growing without bound.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -19,6 +21,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GetXpProcedure {
+	// Maximum level used when no max_level dependency is supplied. Zero or less disables the cap,
+	// so players level exactly as before unless this or the dependency is set.
+	public static final double DEFAULT_MAX_LEVEL = 0;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -40,6 +46,7 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("amount", amount);
+				dependencies.put("max_level", DEFAULT_MAX_LEVEL);
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
@@ -64,6 +71,14 @@
 		// throws ClassCastException.
 		double amount = dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount")
 				: (double) dependencies.get("amount");
+		// max_level is optional: a missing or null value falls back to DEFAULT_MAX_LEVEL. Like
+		// amount it may be an Integer or a Double; any other boxed type throws ClassCastException.
+		// A value of zero or less means levels are unlimited.
+		double maxLevel = DEFAULT_MAX_LEVEL;
+		if (dependencies.get("max_level") != null) {
+			maxLevel = dependencies.get("max_level") instanceof Integer ? (int) dependencies.get("max_level")
+					: (double) dependencies.get("max_level");
+		}
 		// Only positive amounts add XP; zero or negative amounts leave XP unchanged, but the
 		// level-up loop below still runs.
 		if (amount > 0) {
@@ -78,9 +93,12 @@
 		// The threshold is round(LVL · (10 + floor(LVL / 8))): LVL 1 gives 10, LVL 8 gives 88, LVL
 		// 16 gives 192. The test is strict, so XP exactly equal to the threshold does not level
 		// up. Example: at LVL 1 with XP 25, XP drops to 15 and LVL becomes 2; the new threshold is
-		// 20, so the loop stops.
-		while ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).XP > (Math.round(
+		// 20, so the loop stops. When a cap is set, LVL must also be below maxLevel, and that is
+		// tested first: a player at maxLevel - 1 still gains the last level, then the loop stops.
+		while ((maxLevel <= 0 || (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables())).LVL < maxLevel)
+				&& (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachVibesModVariables.PlayerVariables())).XP > (Math.round(
 						(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachVibesModVariables.PlayerVariables())).LVL
 								* (10
@@ -104,7 +122,8 @@
 														/ 8)))));
 				capability.syncPlayerVariables(entity);
 			});
-			// Raising LVL raises the threshold that the while condition tests again.
+			// Raising LVL raises the threshold that the while condition tests again, and is
+			// compared with maxLevel before that threshold is checked.
 			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LVL = ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachVibesModVariables.PlayerVariables())).LVL + 1);
@@ -121,5 +140,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// At or above the cap no more levels are granted, so surplus XP would only pile up. Hold
+		// it at the current level's threshold; XP equal to or below it is left as it is.
+		if (maxLevel > 0 && (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables())).LVL >= maxLevel) {
+			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.XP > levelThreshold(capability.LVL)) {
+					capability.XP = levelThreshold(capability.LVL);
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
+	}
+
+	// Same threshold the level-up loop tests: round(LVL · (10 + floor(LVL / 8))).
+	private static long levelThreshold(double lvl) {
+		return Math.round(lvl * (10 + Math.floor(lvl / 8)));
 	}
 }
